When a quota is set on the recordings grid, it takes the first cell of the column grid. Adding it the first time pushes every recording along by one cell, so the recording at the end of each full row drops to the next row, and the quota is squeezed to the size of one recording.

A screen should be able to ask, when it creates the grid, for the quota to sit on a row of its own above the recordings, which then keep their columns. Screens that do not ask must keep today's layout.

The grouping in regroupRows treats the flat list as uniform. It takes this.items.size(), divides it by the column count, and starts each full row at row * this.columns. The quota, when there is one, is the item at index 0, so it is counted and placed like any recording. Nothing in that method knows that the first item may be of a different kind, and that is the whole cause of the awkward layout.

The comment on setQuota already admits the consequence: the first quota shifts every recording by one cell. Take 4 columns and 8 recordings. Without a quota there are two full rows, flat indices 0-3 and 4-7. Once the quota goes in front there are 9 items, so 9 / 4 gives two full rows and one item is left over. The first row is now the quota and three recordings, the fourth recording opens the second row, and the eighth sits alone in a third row. Every recording has changed column because one summary cell arrived.

What I want is for the quota to be taken out of the column arithmetic when the screen asks for it. With the same 8 recordings and a quota, the first row holds the quota alone, and the grouping then works on 8 items starting at flat index 1. That gives two full rows, indices 1-4 and 5-8, and nothing left over. The recordings keep exactly the columns they had before the quota was set and only move down by one row.

The smallest way to get there is an offset. I call it first: it is 1 when the quota has its own row and 0 otherwise. It is subtracted from the size once and added to both start positions, the one for full rows and the one for the short last row. With first at 0 all three expressions reduce to what they are now, so the existing layout follows from the same code path and needs no second branch. Forgetting the offset in the short row would be the easy mistake: with a quota and 6 recordings the remaining two recordings start at 1 + 4 = 5, not at 4, and starting at 4 would show one recording twice and lose the last.

An alternative is to pad the first row with blank items so that recordings start on the next row. That would put fake entries into the flat list, which would disturb any count taken from it and need its own kind of cell. Another is to pull the quota out of the list into a separate field, but the adapter's convention of keeping it at the front would then have to change in several methods. Deriving the extra row during regrouping leaves the flat list alone.

For the quota's row I pass a column count of 1 to Row. The comment beside the short row says that it receives the full column count so that its cells keep the same width as the others, which tells me that Row derives cell width from that number. A count of 1 should therefore let the quota fill the whole width, and the quota's layout probably stretches acceptably. Row's own binding code still has to be checked on that point, because passing 4 here would leave a quarter-width quota beside an empty strip.

The choice belongs in construction and not in a setter. The column count is fixed there too, and a final field means that the quota row keeps one shape for the adapter's lifetime. If the option could flip while the list is on screen, a container laid out for several cells might be reused for a single full-width one, and I would rather not depend on how that rebinding behaves.

PvrHomeView builds the adapter with three arguments, and only when its minimum is not 1; otherwise it uses PlainAdapter. That three-argument constructor therefore stays and passes false to the new one, so the home screen gets the same rows as today. No screen gains the new layout until it passes true, which I think is right for something this visible.

The edge cases are few. If the option is on but no quota has been set, the check on index 0 fails, first stays 0 and the recordings are grouped as usual. The size check before it keeps an empty list safe. If there is a quota and no recordings, the grid part has 0 items, so there is one row and no short row after it. With a single column both settings give the same rows, since the quota already fills a row by itself. One visible cost is that the list can get a row longer: a quota and 7 recordings in 4 columns take two rows today and three with the option.

A test should pin the row count from getCount for both settings. With 4 columns, a quota and 7 recordings, I expect 2 without the option and 3 with it; with a quota alone, 1 in both. It should also check the contents of the rows with 6 recordings, so that the short last row holds the fifth and sixth, and it should set the quota both before and after the recordings. The comment on setQuota has to be qualified too, because its claim about shifting by one cell no longer holds for every adapter.

@@ -4,7 +4,8 @@
  * recording cells. Every change through setQuota or setItems rebuilds the rows with regroupRows
  * before notifying observers, so getCount, getItem and getView index rows while getItemCount
  * reports the flat item count. Each row view is a container that Row.bindRow fills with one child
- * per cell.
+ * per cell. The quota normally shares the first row with recordings; an adapter built with
+ * quotaOwnRow puts it alone on row 0 and groups only the recordings by columns.
  */
 package pvr.list;
 
@@ -43,6 +44,11 @@
      */
     private final int columns;
     /**
+     * Whether a quota at the front of items gets a row to itself instead of the first cell of the
+     * grid.
+     */
+    private final boolean quotaOwnRow;
+    /**
      * Derived from items by regroupRows and must be rebuilt after every change to items.
      */
     private final List<Row> rows =
@@ -52,9 +58,23 @@
                        @NonNull final Context context,
                        final int columns) {
 
+        this(imageService, context, columns, false);
+    }
+
+    /**
+     * With quotaOwnRow set, the quota fills a row of its own above the recordings, so that the
+     * recordings keep their columns whether or not a quota is present. Otherwise the quota takes
+     * the first cell of the grid.
+     */
+    public GridAdapter(@NonNull final BitmapService imageService,
+                       @NonNull final Context context,
+                       final int columns,
+                       final boolean quotaOwnRow) {
+
         this.imageService = imageService;
         this.imageLoader = new CalendarTimeFormatter(context);
         this.columns = columns;
+        this.quotaOwnRow = quotaOwnRow;
     }
 
     /**
@@ -76,19 +96,32 @@
         return item;
     }
 
-    // Splits the items into rows of at most the column count
+    // Splits the items into rows of at most the column count, below the quota's own row if it is
+    // to have one
     private void regroupRows() {
 
         this.rows.clear();
 
-        final int items = this.items.size();
-        // Full rows first: with 10 items and 4 columns this gives 2 rows covering indices 0-3 and
-        // 4-7.
+        final boolean quotaRow = this.quotaOwnRow &&
+                (this.items.size() > 0) &&
+                (this.items.get(0) instanceof QuotaItem);
+
+        // A column count of one lets the single quota cell take the whole width.
+        if (quotaRow) {
+
+            this.rows.add(new Row(slice(this.items, 0, 1), 1));
+        }
+
+        // Flat index of the first item that is grouped by columns.
+        final int first = (quotaRow ? 1 : 0);
+        final int items = (this.items.size() - first);
+        // Full rows first: with 10 items, 4 columns and no separate quota row this gives 2 rows
+        // covering indices 0-3 and 4-7.
         final int rows = (items / this.columns);
 
         for (int row = 0; row < rows; ++row) {
 
-            final int from = (row * this.columns);
+            final int from = (first + (row * this.columns));
 
             this.rows.add(new Row(slice(this.items, from, this.columns), this.columns));
         }
@@ -99,7 +132,7 @@
 
         if (remaining > 0) {
 
-            final int index = (rows * this.columns);
+            final int index = (first + (rows * this.columns));
 
             // The short row still receives the full column count, so its cells keep the same width
             // as cells in full rows.
@@ -117,7 +150,8 @@
 
     /**
      * Replaces a quota cell already at the front, or inserts one ahead of the recordings when none
-     * exists. Regrouping then shifts every recording by one cell when a quota is first added.
+     * exists. Regrouping then shifts every recording by one cell when a quota is first added,
+     * unless the quota has its own row; the recordings then keep their columns one row lower.
      */
     public final void setQuota(final RecordingQuota quota) {
 
